StopWatch gives no trace of how it reached the total it reports. Stopping a watch that is not running still adds time to the total. Starting one that is already running silently replaces the start time, and a stop that falls before the start time makes the total shrink. When a recorded duration looks wrong, nothing tells us which of these happened. Please have every start and stop leave a log line with the times involved, with those three situations standing out as warnings. Elapsed times, ticks and everything else callers get must stay exactly as they are.

The total this class reports is built from a few assignments, and none of them leaves a trace. start takes startTime from getNow and sets running to true, startFromTime does the same with a time supplied by the caller, and stop computes stopTime minus startTime and adds the result to previousElapsedTime. Nothing in those methods looks at the state the watch is already in, so an unexpected order of calls changes the total in silence. By the time someone sees an odd duration, the values that produced it have probably been overwritten.

The clearest case is a stop without a run. Suppose previousElapsedTime is 5,000, the watch starts at 10,000 and stops at 13,000: the total becomes 8,000, as the comment on stop describes. If stop is called again at 20,000, startTime is still 10,000, so another 10,000 goes in and the total becomes 18,000. On a watch that has never started, startTime is 0, so the whole value of getNow is added. With the new lines the arithmetic is identical, but the second stop logs a warning with startTime=10000, stopTime=20000, run=10000 and previousElapsedTime=18000, which explains the number at a glance.

The second case is a start during a run. With a start at 10,000 and another at 12,000, startTime simply moves, and the 2,000 ms in between never reach previousElapsedTime. A stop at 13,000 then adds 1,000. The warning for this has to show both the old and the new start time, because the old one is gone right after the assignment. That is why logStart must be called before startTime and running change, and I say so in its comment so that nobody tidies the order later.

The third case is a negative run. startFromTime accepts any value, and a clock can be set back between start and stop. Starting from 15,000 and stopping at 13,000 gives a deltaTime of -2,000, and the total shrinks. A run of exactly 0 is harmless, so the check is strictly below zero. If the watch was not running either, the message about the missing run wins, since that is the more basic mistake, and the negative run value still stands in the same line.

I am tempted to have stop return early when running is false, but that would alter results, and the request is for visibility only. The session manager also calls setPreviousElapsedTime, startFromTime and setStopTime on its timer, so it probably restores saved sessions through these methods, and I would want to see from the logs how often the odd orders really occur before changing what they yield. For the same reason the warnings state what happened and do not throw.

Logging must not disturb the clock either. getNow may go to a delegate, so I do not want an additional call just for a message. start therefore reads it once into a local, logs that value and assigns it, and stop reuses stopTime and deltaTime, which it has already worked out. stop also has to remember running before clearing it, hence the wasRunning local; reading the field afterwards would make every stop look like a stray one.

Ordinary starts and stops go out at debug level and the three odd cases at warning level, so filtering by level on the tag isolates the suspicious ones. I leave the periodic ticks alone: with REFRESH_RATE at 1000 they would add a line about every second and bury the transitions that matter. Two small helpers keep the wording in one place, and passing the caller's name to logStart separates start from startFromTime. The only new dependency is android.util.Log, from the same platform that already supplies Handler and Message.

A test should use a delegate with fixed times and pin the totals: 8,000 after the normal run, 18,000 after the repeated stop, and a drop of 2,000 for the backwards run. It should also count the delegate's calls, one per start and one per stop. If log output can be captured in the test setup, which still has to be checked, it should assert a warning for each of the three cases and only debug lines for a clean start and stop.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 	private static final int MSG_UPDATE_TIMER = 2;
 
 	private static final int REFRESH_RATE = 1000;
+
+	private static final String TAG = "StopWatch";
 
 	private long startTime = 0;
 	private long stopTime = 0;
@@ -46,16 +49,33 @@
 	}
 
 	public void start() {
-		startTime = getNow();
+		long now = getNow();
+		logStart("start", now);
+		startTime = now;
 		running = true;
 	}
 
 	public void startFromTime(long time){
+		logStart("startFromTime", time);
 		startTime = time;
 		running = true;
 	}
 
 	/**
+	 * Must be called before startTime and running change. A start during a run replaces startTime
+	 * without adding the time since the old one to the total, so that case is a warning.
+	 */
+	private void logStart(String caller, long newStartTime) {
+		if (running) {
+			Log.w(TAG, caller + " while already running: startTime " + startTime + " replaced by "
+					+ newStartTime + ", previousElapsedTime=" + previousElapsedTime);
+		} else {
+			Log.d(TAG, caller + ": startTime=" + newStartTime
+					+ ", previousElapsedTime=" + previousElapsedTime);
+		}
+	}
+
+	/**
 	 * The start runs later, on the handler's thread, so startTime is taken when the message is
 	 * handled. That handling then begins the ticking.
 	 */
@@ -68,11 +88,28 @@
 	 * 5,000 leave 8,000. It also drops queued messages, so ticks stop.
 	 */
 	public void stop() {
+		boolean wasRunning = running;
 		stopTime = getNow();
 		running = false;
 		long deltaTime = stopTime - startTime;
 		previousElapsedTime += deltaTime;
+		logStop(wasRunning, deltaTime);
 		clearMessages();
+	}
+
+	/**
+	 * Must be called after the run has been added, so the logged total is the new one.
+	 */
+	private void logStop(boolean wasRunning, long deltaTime) {
+		String details = "startTime=" + startTime + ", stopTime=" + stopTime
+				+ ", run=" + deltaTime + ", previousElapsedTime=" + previousElapsedTime;
+		if (!wasRunning) {
+			Log.w(TAG, "stop while not running, run still added: " + details);
+		} else if (deltaTime < 0) {
+			Log.w(TAG, "stop before startTime, total reduced: " + details);
+		} else {
+			Log.d(TAG, "stop: " + details);
+		}
 	}
 
 	private void clearMessages()
